When the company phone or the legal representative's phone has a bad format, the user sees the same message for both and cannot tell which number to correct. Length and format messages should name the phone and say what is accepted, and the API descriptions should state the same rules.

Both businessMobile and companyManMobile carry the same pattern, and both answer a mismatch with 联系电话格式不正确. The two numbers travel in one request, so a person who gets that text back does not know whether the company's number or the legal representative's is wrong, nor which character caused it. The length texts are uneven too: companyManMobile is documented as 法人电话, yet its limit message calls it 法人手机号, although the pattern plainly allows landline forms. The API descriptions mention neither the limit nor the allowed characters.

I want to change wording only. Tightening the pattern is tempting, because its first alternative, any run of digits, hyphens and parentheses, already covers everything the landline alternative matches. But that would reject numbers accepted today, which is a different decision. The honest text therefore describes what the expression really accepts: digits, hyphens and ASCII parentheses, with at most 30 characters. I say characters rather than digits because hyphens and parentheses count towards the limit as well.

Take "010 12345678" with a space. In either field it gives 联系电话格式不正确 now. Afterwards businessMobile gives 企业联系电话格式不正确，只能填写数字、短横线和英文括号, and companyManMobile gives the same sentence starting with 法人电话. A legal representative's phone of 31 digits passes the pattern and fails only the limit, so 法人手机号最大30位 becomes 法人电话最多30个字符.

Null and the empty string still pass both constraints, which is why the descriptions can say 选填. The comment on companyManMobile claims that a blank value is accepted, but a string of spaces fails the pattern, so I correct that word to empty while I am there. A test should validate each field with a space in the number and with 31 digits, and pin the exact message, plus null and "" as valid. Any client that compares the old message text would notice the change; that is probably rare, but it still has to be checked.

@@ -62,9 +62,13 @@
         @ApiModelProperty(value = "法人名称")
         private String companyMan;
 
-        @ApiModelProperty(value = "联系电话")
-        @Size(max = 30,message = "联系电话最大30位")
-        @Pattern(regexp = "^(([0-9\\-()]*)|((0[0-9]{2,3}\\-)([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?))$",message = "联系电话格式不正确")
+        /**
+         * The messages name the company phone, because companyManMobile is checked by the same
+         * rules in the same request. An empty or null value passes.
+         */
+        @ApiModelProperty(value = "企业联系电话（选填，最多30个字符，只能填写数字、短横线和英文括号）")
+        @Size(max = 30,message = "企业联系电话最多30个字符")
+        @Pattern(regexp = "^(([0-9\\-()]*)|((0[0-9]{2,3}\\-)([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?))$",message = "企业联系电话格式不正确，只能填写数字、短横线和英文括号")
         private String businessMobile;
 
 
@@ -444,12 +448,13 @@
     private Integer platformFlag;
 
     /**
-     * This applies the same phone pattern as businessMobile, so a blank or null
-     * legal-representative phone is accepted.
+     * This applies the same phone pattern as businessMobile, so an empty or null
+     * legal-representative phone is accepted. The messages name this phone, so that a rejected
+     * request shows which of the two numbers has to be corrected.
      */
-    @ApiModelProperty(value = "法人电话")
-    @Size(max = 30, message = "法人手机号最大30位")
-    @Pattern(regexp = "^(([0-9\\-()]*)|((0[0-9]{2,3}\\-)([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?))$", message = "联系电话格式不正确")
+    @ApiModelProperty(value = "法人电话（选填，最多30个字符，只能填写数字、短横线和英文括号）")
+    @Size(max = 30, message = "法人电话最多30个字符")
+    @Pattern(regexp = "^(([0-9\\-()]*)|((0[0-9]{2,3}\\-)([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?))$", message = "法人电话格式不正确，只能填写数字、短横线和英文括号")
     private String companyManMobile;
 
     @ApiModelProperty(value = "电子首营客户ID")
